When a page load started by onLoadMore fails, EndlessScrollListener never asks for that page again. It keeps waiting for the item count to grow, so one network error ends paging. The only way out is reset(), which starts again from the first page.

Subclasses need a way to report that the load of a given page has failed. The same page should then be requested again when the user next starts dragging near the end of the list, even if the list already rests at its end. A failure must not cause a burst of requests, and late reports for finished or abandoned loads should be ignored. Listeners that report nothing should page as before.

The listener has one way to learn that a load is over: totalItemCount rises above previousTotal while loading is true. After onLoadMore is called, loading becomes true and stays true until that happens. A successful page adds items, so this works. A failed page adds nothing, so the condition for requesting more can no longer be met and scrolling has no further effect.

Take a list of 20 items and assume that visibleThreshold is 5. When the last visible position reaches 16, 16 + 5 is greater than 20, so currentPage goes from 0 to 1 and page 1 is requested. If that request fails, the count stays at 20, 20 is not greater than previousTotal, and loading stays true. Every later scroll event then does nothing.

Calling reset() does release the listener, but it sets currentPage back to startingPage. If page 3 fails and startingPage is 0, the next request is for page 1, whose items are already in the list. reset() is meant for replaced data, so it should keep that meaning. What is missing is a report about one load, so I add onLoadFailed(page), which a subclass calls with the page number it got from onLoadMore.

On a failure, currentPage has to step back by one, because the request branch increments it before every call. In the example, currentPage returns to 0 and loading becomes false, so the next request is for page 1 again. Without the step back, page 2 would be requested and the items of page 1 would be skipped without any sign of it.

Clearing loading alone would be too eager. onScrolled runs many times during one gesture, and with no connection each request may fail almost at once, so a single fling could start a long series of them. I therefore hold requests back with retryOnDrag until the user starts a new drag. That gives at most one retry per drag when the device is offline, and the user controls it.

The drag has to run the check itself. A list that already rests at its end cannot scroll further down, so an upward swipe there probably produces no onScrolled call. In onScrollStateChanged I clear retryOnDrag and call onScrolled with zero distances. This reuses the whole check, including the handling of a shrunken or emptied list, instead of copying the threshold condition. If the user has moved away from the end by then, nothing is requested until they come back near it.

The order inside the request branch also matters. At present loading is set to true after onLoadMore returns. A subclass that notices a missing connection immediately could report the failure from inside onLoadMore, and the assignment that follows would overwrite the result and block paging again. I set loading and requestedPage before the call, so a synchronous report survives. A subclass that calls reset() inside onLoadMore still ends up with loading true, as it does today.

Reports can also arrive late, so requestedPage holds the page that is currently awaited and is null otherwise. It is cleared when the count grows, when the list is emptied and in reset(), and a report for any other page is ignored. This also protects the initial load, which onLoadMore does not start: a report for startingPage at that point must not release an empty list. One ambiguity remains. If the same page number is requested again after a reset, an old failure for that number is taken for the new one, and the worst result is a repeated request.

A list that shrinks without becoming empty is a separate case. It sets currentPage to startingPage but leaves loading as it is, so a load in progress can still fail and has to release the listener. I keep requestedPage in that case and step currentPage back only if it still equals the failed page, so the restart is normally kept. A mouse wheel may scroll without entering the dragging state, in which case the retry waits for a touch drag; I accept that limit. It also has to be checked that no subclass already declares onLoadFailed, or overrides onScrollStateChanged without calling super, because the latter would disable the retry.

Tests should pin down the 20-item example: after onLoadFailed(1), further onScrolled calls request nothing, and a change to SCROLL_STATE_DRAGGING requests page 1 exactly once. They should also cover a failure reported from inside onLoadMore, a report that arrives after reset(), and a report that arrives after the count has grown to 40, the last two of which must change nothing. A final case without any failure report should show page 1 followed by page 2 as the count grows.

@@ -16,9 +16,18 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // The page passed to the last onLoadMore call while its load is awaited, otherwise null
+    private var requestedPage: Int? = null
+    // True after a failed load, until the user starts a new drag
+    private var retryOnDrag = false
     // Sets the starting page index
     var startingPage = 0
 
+    /**
+     * Called when the given page should be loaded. The load counts as finished once the item
+     * count has grown. If it fails, call onLoadFailed with the same page, otherwise no further
+     * page is requested.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -44,6 +53,8 @@
                 // An emptied list stays in the loading state until items arrive, so no load is
                 // requested for an empty list.
                 loading = true
+                requestedPage = null
+                retryOnDrag = false
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -51,17 +62,31 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            requestedPage = null
             previousTotal = totalItemCount
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After a failed load, nothing is requested until the user starts a new drag.
+        if (!loading && !retryOnDrag && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // This blocks repeat requests until the item count grows past previousTotal or
+            // onLoadFailed is called. It is set before the call, because onLoadMore may report
+            // a failure right away.
+            loading = true
+            requestedPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks repeat requests until the item count grows past previousTotal.
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false
+            // A list that already rests at its end cannot scroll any further, so the check is
+            // run here instead of waiting for the next scroll.
+            onScrolled(recyclerView, 0, 0)
         }
     }
 
@@ -73,6 +98,26 @@
         this.currentPage = this.startingPage
         this.previousTotal = 0
         this.loading = true
+        this.requestedPage = null
+        this.retryOnDrag = false
+    }
+
+    /**
+     * Call this on the main thread when the load that onLoadMore started for the given page has
+     * failed. The page is requested again when the user next drags near the end of the list.
+     * A report for a page that is no longer awaited is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        // A list that shrank during the load has already gone back to startingPage.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loading = false
+        retryOnDrag = true
     }
 
     // Returns the largest of the given positions
